Registering a child item type for `Expandable` means adding its class to one list and its serializer to another, at the same position. With 24 types spread over packed lines, a slip of one position still compiles and attaches the wrong serializer to a type, possibly to many types at once. Make each item type and its serializer a single registration, so that the two cannot drift apart and a reviewer can check a pairing at a glance. The registered types, their serializers, their order and the serial name "viewmodels.Item" must stay as they are.

`itemSerializer` builds a `SealedClassSerializer` from two arrays, one of `Modifiable` classes and one of serializers. Nothing in the code connects `Grid::class` to `GridSerializer` except that both sit at index 5 of their own array. The comment above the companion admits this: a new item type needs entries at the same index in both arrays. That is a rule a person has to follow, and the compiler does not help, because every element only has to be some `Modifiable` class or some serializer of a `Modifiable`.

A concrete slip shows the cost. Suppose someone adds a new class right after `Expandable::class`, at index 4, but appends its serializer after `ZStackSerializer`, at index 24. Both arrays then hold 25 elements, so a comparison of lengths finds nothing. The new class is paired with `FlowSerializer`, `Flow` with `GridSerializer`, `Grid` with `HStackSerializer`, and so on until `ZStack` gets the new serializer. Every type from index 4 onwards is wrong, and the failure would probably surface as a cast error or a malformed item far away from this list.

What I want is one entry per item type that holds both halves. I put them in a private list called `itemTypes`, with lines such as `Grid::class to GridSerializer`, and derive both arrays from it with `map` and `toTypedArray`. `SealedClassSerializer` still receives two arrays in the form it takes today, but they now come from the same list, so index 5 of one always belongs to index 5 of the other. In the slip above, the new type is one line wherever it is inserted, and `Flow` keeps `FlowSerializer`.

I considered keeping the arrays and only laying them out one element per line. That makes counting easier but leaves the positional rule in place. A small generic holder that ties `KClass<T>` to `KSerializer<T>` would go further, since the compiler would then reject `Grid::class` next to `HStackSerializer`. It depends on every serializer being declared for exactly its own class, though, and that still has to be checked, for instance for `Icon2` and `IconSerializer`. The current arrays only demand `KSerializer<out Modifiable>`, so I give the pairs the same bounds. A wrong pairing within one line therefore still compiles, but it is plain to read.

Initialization order needs attention. Companion properties are initialized from top to bottom, and `itemSerializer` reads `itemTypes` while it is being built, so the list has to be declared first. If someone moved it below, it would not yet be initialized when `itemSerializer` reads it, and the compiler would reject the class. I state that constraint in the comment, in place of the old advice about indexes, which stops being true. `Expandable` registers its own `ExpandableSerializer`, and that object probably reads `serializers` from this companion, so I keep everything eager. I also keep the serializers in their present order, so they are first touched in the same sequence as now.

The resulting registration is identical. `Badge` with `BadgeSerializer` is still first, `ZStack` with `ZStackSerializer` is still last, and all 24 types keep the serializer they have now. The name "viewmodels.Item" and the base class `Modifiable` are untouched, so the JSON read and written for `items` does not change. The only new dependency is the import of `KClass`, which the declared type of the list needs.

This covers only the registration in this companion. `ItemSerializerFactory.kt` also names `Expandable::class`, and `UiUtils3.kt` branches on `is Expandable`, so a new item type probably still needs work in those places. Merging those registrations is a separate question, and neither place is affected here.

A test should pin down the pairing through the public behaviour, because `itemTypes` is private. An `Expandable` whose `items` hold one value of each registered type should survive encoding and decoding with equal items in the same order. One of those items should itself be an `Expandable`, so that the self-reference is exercised during initialization too.

@@ -1,7 +1,8 @@
 /*
  * Models a Modifiable element made of a title paragraph and a list of child Modifiable items, and
  * builds in its companion the serializer pieces for those mixed children. The child list uses a
- * sealed-class serializer over Modifiable that picks a subtype serializer per item, wrapped in
+ * sealed-class serializer over Modifiable that picks a subtype serializer per item from a single
+ * table of class and serializer pairs. That serializer is wrapped in
  * ImmutableListSerializer to fit the ImmutableList field type. Expandable is one of the registered
  * subtypes, so expandables can be nested inside each other.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 /**
  * This displays children that are optionally revealed.
@@ -34,29 +36,44 @@
     // Exposes the modifiers field through the Modifiable interface; null means no modifiers.
     override fun getModifier(): Modifiers? = modifiers
 
-    // In itemSerializer the class array and the serializer array are paired by position. A new
-    // item type therefore needs entries at the same index in both arrays.
+    // Each entry of itemTypes pairs an item class with its serializer, so a new item type needs one
+    // entry there. Keep itemTypes above itemSerializer, which reads it during initialization.
     companion object {
+        private val itemTypes: List<Pair<KClass<out Modifiable>, KSerializer<out Modifiable>>> = listOf(
+                Badge::class to BadgeSerializer,
+                DividerItem::class to DividerItemSerializer,
+                EmbeddedWebView::class to EmbeddedWebViewSerializer,
+                Expandable::class to ExpandableSerializer,
+                Flow::class to FlowSerializer,
+                Grid::class to GridSerializer,
+                HStack::class to HStackSerializer,
+                HideableItem::class to HideableItemSerializer,
+                Icon2::class to IconSerializer,
+                Image::class to ImageSerializer,
+                ItemWithOverlay::class to ItemWithOverlaySerializer,
+                LatestNewsTeaser::class to LatestNewsTeaserSerializer,
+                MediaModule::class to MediaModuleSerializer,
+                Pager::class to PagerSerializer,
+                Paragraph::class to ParagraphSerializer,
+                Scroll::class to ScrollSerializer,
+                SpaceItem::class to SpaceItemSerializer,
+                UnknownItem::class to UnknownItemSerializer,
+                VStack::class to VStackSerializer,
+                VideoItem::class to VideoItemSerializer,
+                VideoPlaylist::class to VideoPlaylistSerializer,
+                VideoPreview::class to VideoPreviewSerializer,
+                WeatherSearchItem::class to WeatherSearchItemSerializer,
+                ZStack::class to ZStackSerializer
+        )
+
         /**
          * Polymorphic serializer over the [Modifiable] item types, registered as "viewmodels.Item".
          */
         @OptIn(InternalSerializationApi::class)
         private val itemSerializer = SealedClassSerializer(
                 "viewmodels.Item", Modifiable::class,
-                arrayOf(Badge::class, DividerItem::class, EmbeddedWebView::class,
-                        Expandable::class, Flow::class, Grid::class, HStack::class, HideableItem::class,
-                        Icon2::class, Image::class, ItemWithOverlay::class, LatestNewsTeaser::class,
-                        MediaModule::class, Pager::class, Paragraph::class, Scroll::class, SpaceItem::class,
-                        UnknownItem::class, VStack::class, VideoItem::class, VideoPlaylist::class,
-                        VideoPreview::class, WeatherSearchItem::class, ZStack::class
-                ),
-                arrayOf(BadgeSerializer, DividerItemSerializer, EmbeddedWebViewSerializer,
-                        ExpandableSerializer, FlowSerializer, GridSerializer, HStackSerializer, HideableItemSerializer,
-                        IconSerializer, ImageSerializer, ItemWithOverlaySerializer, LatestNewsTeaserSerializer,
-                        MediaModuleSerializer, PagerSerializer, ParagraphSerializer, ScrollSerializer, SpaceItemSerializer,
-                        UnknownItemSerializer, VStackSerializer, VideoItemSerializer, VideoPlaylistSerializer,
-                        VideoPreviewSerializer, WeatherSearchItemSerializer, ZStackSerializer
-                )
+                itemTypes.map { (type, _) -> type }.toTypedArray(),
+                itemTypes.map { (_, serializer) -> serializer }.toTypedArray()
         )
 
         /**
